Deleting a quote image makes later paging skip images. The list fetches fixed pages of 15 by page number. When an item is removed, every image behind it moves up one slot on the server, but the next load-more still asks for the following page. The image that moved up into the page already loaded is never shown unless the user pulls to refresh. After deleting, scrolling down should show every remaining image exactly once, with no gaps and no duplicates, so the management screen can be trusted to list everything that was uploaded.

Paging here rests on a counter. pageNumber starts at 1, is sent as "page" next to "limit" (pageSize, 15), and getQuoteImgResult increments it whenever a page comes back with items. onLoadMore simply requests whatever pageNumber holds. That works while the server's list is static. It breaks once this screen deletes something, because deleteQuoteImgResult removes the item locally and leaves pageNumber alone.

A concrete case shows the problem. With 15 items loaded, pageNumber is 2. The user deletes one item, so 14 remain on screen. On the server the former 16th image is now the 15th and belongs to page 1. Load-more asks for page 2, gets the former items 17 to 31, and appends them. The former 16th image never appears. Every further delete before a load-more widens the gap by one.

Patching pageNumber in the delete result would not fix this, because pages can't be shifted by a single item. What actually describes the state is how many items are loaded. The loaded items are the server's first N items, so the next unseen item sits at position N+1. The page that holds it is N / pageSize + 1 in integer division. The request for that page may overlap what is already shown, so the appended items have to be de-duplicated by id. getId() is already the identity the delete path uses, both for the request parameter and for pendingDeleteId matching, so it is the natural key.

With that rule the example works out. 14 loaded gives page 1. The server returns 14 known items plus the former 16th. The 14 are skipped, one is appended, and 15 loaded then points at page 2. Larger gaps also work: 30 loaded with 16 deleted leaves 14, which asks for page 1. That page holds the 14 survivors plus the former 31st, and the next request is page 2, which starts at the former 32nd. The rule holds for any number of deletes because it only depends on the count.

I put this in a small helper, nextPageForLoadedCount, and use it in three places. onLoadMore computes the page right before requesting. getQuoteImgResult sets pageNumber from the new count after appending, so the public field keeps meaning "next page to fetch". deleteQuoteImgResult recomputes it after a removal for the same reason. The helper treats a missing adapter or null mData as zero loaded. updateEmptyState already allows mData to be null, so I keep that tolerance.

The current code also decides between replacing and appending with pageNumber == 1. Once load-more can legitimately request page 1 again, for example 14 loaded after one delete, that test would clear the list and replace it during a load-more. The content would come out right, but the scroll position and the purpose of load-more would be lost. So the choice has to come from the action that triggered the request, not from the page number. I add a private replaceOnResult flag. It starts true for the first load from initViews. onRefresh and the tap on ll_empty set it true, and onLoadMore sets it false. onRefresh and the ll_empty tap already set pageNumber, so the flag sits next to existing state changes. I do not reset it inside the result handler, because nothing else issues list requests.

The append becomes two loops. The first collects the ids of what is already in mData into a HashSet. The second adds each incoming bean only if its id is new, and Set.add returning true handles that and also guards against duplicates within one response. A bean with a null id cannot be matched, so it is always kept; dropping it would hide data. After a replace the set is empty, so a refresh behaves exactly as before. The file needs java.util.HashSet and java.util.Set imported.

The no-more rule stays as it is: more than 5 items held and the latest raw list shorter than pageSize. It must keep looking at the raw server list, not at how many items survived de-duplication. A full page of 15 with 14 duplicates still means the server has more. The comment with "20 items after a page of 5" stays accurate, since the raw list is what it describes.

One behaviour changes without a delete involved. Before, a first page of 3 items moved pageNumber to 2, so a later load-more asked for page 2. Now 3 loaded gives page 1 again. The 3 known items are skipped, and anything the server gained in the meantime is picked up instead of being missed. The old comment about an empty page leading to the same page again still holds in spirit, so I reword it to the new rule: after a page with no new items, the next load-more asks for the same page again.

Server-side insertions, such as another upload while this screen is open, push items to the right. Before, that produced duplicates on screen. The id check now drops them, so that case improves too.

One race remains. If a load-more is in flight when a delete result arrives, the page was chosen before the removal, and one item can still slip past. The next load-more recomputes from the real count, and the window is short, so I leave it. A pull to refresh still rebuilds everything from page 1 with replaceOnResult true.

Callers are unaffected. Other screens only use start. The adapter calls showPhotoView and deleteQuoteImg with the same signatures. The job test reads quoteImgAdapter.mData, srvQuiteImg, flyLayout, imagePagerAdapter and llEmpty, and none of those change. The flow there still ends with an empty list after deleting the only item. pageNumber stays public and int. The request parameters keep the same names and formats, so nothing on the server side has to change.

A test should pin the main case. Serve 16 items, load the first page, delete one, trigger load-more, and assert that the list holds 15 distinct ids including the former 16th. It should also check that the following request carries page "2". A second case should serve a full first page where a refresh is not followed by duplicates on load-more. A third should confirm that a refresh after scrolling still replaces the list instead of appending to it.

The comments need matching updates. The pageNumber field comment explains the recomputation. getQuoteImgResult describes replace-or-append by trigger. onRefresh mentions that the result replaces the list. The delete result notes that paging follows the new count. Every other comment stays true.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ManageQuoteImgActivity extends BaseActivity implements ImgPagerAdapter.ImgPagerListener,
@@ -88,10 +90,16 @@
     public final int storagePermissionRequestCode = 1001;
     /**
      * pageSize is sent as "limit" and pageNumber as "page"; pageNumber is the next page to fetch,
-     * starting at 1.
+     * starting at 1. It follows from how many items are loaded, so deletes that shift the server's
+     * pages do not make load-more skip items.
      */
     public final int pageSize = 15;
     public int pageNumber = 1;
+    /**
+     * True when the next list result replaces the list (first load, refresh, tapping the empty
+     * view) and false when it is appended after a load-more.
+     */
+    private boolean replaceOnResult = true;
     /**
      * Id of the item whose delete request is in flight; set when the delete is sent and cleared
      * once the result is applied.
@@ -256,6 +264,7 @@
             case R.id.ll_empty:
                 // Tapping the empty view restarts from page 1, which replaces the list when the
                 // result arrives.
+                replaceOnResult = true;
                 pageNumber = 1;
                 requestQuoteImgs(true);
                 break;
@@ -272,16 +281,28 @@
         if (mData.getData() != null) {
             try {
                 List<QuoteImgBean> list = mData.getData().getList();
-                // Page 1 replaces the list and later pages append to it.
-                if (pageNumber == 1) {
+                // A refresh, the first load or the empty view replaces the list; a load-more
+                // appends to it and skips items that are already shown, matched by id.
+                if (replaceOnResult) {
                     quoteImgAdapter.mData.clear();
                 }
                 if (list != null && list.size() > 0) {
-                    quoteImgAdapter.mData.addAll(list);
-                    // pageNumber advances only when the page had items, so after an empty page the
-                    // next load-more asks for the same page again.
-                    pageNumber++;
+                    Set<String> loadedIds = new HashSet<>();
+                    for (QuoteImgBean bean : quoteImgAdapter.mData) {
+                        if (bean.getId() != null) {
+                            loadedIds.add(bean.getId());
+                        }
+                    }
+                    for (QuoteImgBean bean : list) {
+                        // An item without an id cannot be matched, so it is always kept.
+                        if (bean.getId() == null || loadedIds.add(bean.getId())) {
+                            quoteImgAdapter.mData.add(bean);
+                        }
+                    }
                 }
+                // The next page follows from what is now loaded, so after a page with no new items
+                // the next load-more asks for the same page again.
+                pageNumber = nextPageForLoadedCount();
                 // No-more is set only when the list holds more than 5 items and the latest page
                 // was shorter than pageSize. For example, 20 items after a page of 5 (fewer than
                 // 15) sets it, while a first page of 3 items does not, because 3 is not above 5.
@@ -328,19 +349,33 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches whatever pageNumber currently holds, which getQuoteImgResult has already
-        // advanced past the last non-empty page.
+        // The page is worked out from the loaded count rather than kept from the last result.
+        // Each delete shifts the server's pages left by one item, so 14 loaded items ask for page
+        // 1 again and the overlap is dropped when the result is appended.
+        replaceOnResult = false;
+        pageNumber = nextPageForLoadedCount();
         requestQuoteImgs(true);
+    }
+
+    /**
+     * The loaded items are the first ones the server holds, so the page containing the next
+     * unseen item is loaded / pageSize + 1: 15 loaded gives page 2, 14 gives page 1.
+     */
+    private int nextPageForLoadedCount() {
+        int loaded = quoteImgAdapter == null || quoteImgAdapter.mData == null
+                ? 0 : quoteImgAdapter.mData.size();
+        return loaded / pageSize + 1;
     }
 
     @Override
     public void onRefresh() {
         // The current presenter is dropped, so requestQuoteImgs builds a fresh one, and paging
-        // restarts at 1.
+        // restarts at 1 with the result replacing the list.
         if (presenter != null) {
             presenter.cancelRequest();
             presenter = null;
         }
+        replaceOnResult = true;
         pageNumber = 1;
         requestQuoteImgs(true);
     }
@@ -431,6 +466,9 @@
                 }
             }
             pendingDeleteId = null;
+            // The next page to fetch follows the smaller count, so the item that moved up on the
+            // server is picked up by the next load-more.
+            pageNumber = nextPageForLoadedCount();
             quoteImgAdapter.notifyDataSetChanged();
         }
         updateEmptyState(2);
